The wind flow texture leaves global GL state behind and has no lifecycle. Each upload forces the unpack alignment to 1 and zeroes the row-length and skip settings, and never puts back what the caller had. Uploads also assume no pixel unpack buffer is bound. If one is, the transfer reads from the wrong source. The texture and its reusable neutral frame can never be released. If the texture name is deleted elsewhere, the binder keeps receiving a dead id. Uploads should leave the caller's pixel-transfer state untouched. The texture should be releasable on the render thread and be recreated on demand, including after outside deletion.

Today `ensureId` saves and restores only the 2D texture binding, through `TextureBinding.save()` and `restore()`. The actual transfer happens in `uploadFrame`. It calls `glPixelStorei` four times, setting `GL_UNPACK_ALIGNMENT` to 1 and `GL_UNPACK_ROW_LENGTH`, `GL_UNPACK_SKIP_ROWS` and `GL_UNPACK_SKIP_PIXELS` to 0. Then it re-specifies level 0 and fills it with `glTexSubImage2D`. Nothing sets those four values back. The method comment says "Avoid row-length skew from any other code's PIXEL_STORE state", so the class already guards against other code's settings but does not guard other code against its own.

For example, the GL default alignment is 4. After the first wind upload, any later code in the same context that uploads RGB rows of odd width and relies on that default now sees alignment 1, silently. The same applies to code that set a row length once and expects it to persist. The getter runs inside the shader pack binder's callback, in the middle of someone else's frame, so this is the worst place to leave state changed.

The second gap is the pixel unpack buffer. `glTexSubImage2D` with a `ByteBuffer` passes a client pointer. If a buffer object is bound to `GL_PIXEL_UNPACK_BUFFER` when the binder calls us, the pointer is either misread as an offset into that buffer or refused outright. The storage call `glTexImage2D(..., null)` is affected too, because with a bound unpack buffer a null pointer means offset 0 of that buffer, not "no data". Take a caller with buffer 7 bound: today the 1,048,576-byte transfer tries to read from buffer 7 at a huge offset and most likely fails, leaving stale contents. With the new code, buffer 7 is unbound for the transfer and rebound afterwards.

I want one guarded choke point for all pixel transfers. So I split `uploadFrame` in two. The outer method saves the state, runs the transfer in a try, and restores in finally. The existing body moves unchanged into a private `transfer`. It keeps its own `glPixelStorei` calls, because those values are what the transfer needs. The save side reads the four parameters listed in a new `UNPACK_PARAMS` array with `glGetInteger`. It also reads `GL_PIXEL_UNPACK_BUFFER_BINDING` and unbinds only when that binding is non-zero. The restore side writes the four values back and rebinds the buffer only if one was bound. That needs `GL15.glBindBuffer` and the `GL21` constants. Both come from the LWJGL GL bindings the file already imports from, so I add those two imports.

Saving once per `ensureId` call would have been simpler, but `ensureId` runs every time the sampler is bound, and most calls upload nothing. Putting the queries inside `uploadFrame` means they run only when a transfer actually happens: once at creation, once per fresh encoder frame, once for the neutral frame, and once on re-enable. I leave out `GL_UNPACK_IMAGE_HEIGHT` and `GL_UNPACK_SKIP_IMAGES`, since those affect only 3D uploads. Swap-bytes has no effect on `GL_UNSIGNED_BYTE` data.

One storage call sits outside `uploadFrame`: the `glTexImage2D(null)` in the creation branch. It is redundant. Creation ends in `uploadCurrent()`, and both of its paths reach `uploadFrame`, which re-specifies level 0 anyway. I drop it, so every transfer now goes through the guard. There is one edge. If `encodeLiveNow` throws during creation, the texture exists without storage and samples as incomplete, instead of holding undefined bytes. I find that no worse.

Creation itself moves into a private `createTexture()`. It generates the name, binds it, sets the four sampling parameters exactly as before, and calls `uploadCurrent()` with the texture still bound. The "never rely on driver defaults" comment moves with it. This keeps `ensureId` readable now that it gains a stale-id check in front of the three existing cases.

That check handles the lifecycle gap on the GL side. The texture name lives in a shared context. Something outside this class, probably a resource or shader-pack reload, can delete it. If that happens, the binder keeps getting a dead id forever, because `glId` is never zero again. At the top of `ensureId` I test `glId != 0 && !GL11.glIsTexture(glId)`. On failure I reset `glId` to 0 and clear `neutralUploaded`, and the normal creation branch rebuilds and fills the texture. Our name is always bound right after `glGenTextures`, so `glIsTexture` is true for as long as the texture lives. The known limit is that a deleted name already reused by someone else still passes. No cheap query can tell that case apart.

The other half of the lifecycle is an explicit `release()`. Today the off-heap `pixels` buffer from `memAlloc` is never freed, and the texture is never deleted. `release()` deletes the texture, frees `pixels`, and resets `neutralUploaded`. It also drains and frees any frame the encoder has already handed over. Without that drain, a frame taken after recreation could be older than the one `uploadCurrent` just encoded synchronously, and the texture would step back in time for a frame. Like everything else here, it must run on the render thread. The next call to the getter recreates everything, so the `TextureAccess` handle registered under `mcw_windFlow` and `plunderWindFlow` keeps working without being registered again.

One caller-visible effect: `debugGlId()` returns 0 between `release()` and the next bind, and may return a different id afterwards. The wind module's debug string shows this directly, which seems correct for a debug readout. Existing callers otherwise see no change. `access()` returns the same object, the sampler stays `LINEAR_REPEAT`, and the enabled and disabled branches upload exactly what they did before.

Some comments have to follow the new behaviour. The class javadoc now mentions `release()` and the restored state. The `ensureId` javadoc names the stale-name case and says which state is put back. The `pixels` field comment and the uploadNeutral comment no longer claim the buffer lives forever; it is reused until `release()`.

A test on a real context should pin several things down. Set alignment to 4 and row length to 17, bind a dummy unpack buffer, and call the getter for the first time. Afterwards, `glGetInteger` must report 4, 17 and the dummy buffer. The texture must contain the neutral frame or the live frame, not garbage. Second, delete the returned id from outside, call the getter again, and expect a new, valid id with content. Third, call `release()` and check that `debugGlId()` is 0 and that the next getter call returns a usable texture. With the flag disabled, it should also upload the neutral frame exactly once again.

@@ -11,6 +11,8 @@
 
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL12;
+import org.lwjgl.opengl.GL15;
+import org.lwjgl.opengl.GL21;
 import org.lwjgl.system.MemoryUtil;
 
 /**
@@ -28,7 +30,12 @@
  * </p>
  *
  * <p>All GL state mutation happens on the render thread inside {@link #access()}'s
- * {@code getTextureId()} callback (invoked by the shader pack binder).</p>
+ * {@code getTextureId()} callback (invoked by the shader pack binder), or in
+ * {@link #release()}. The caller's texture binding, unpack parameters and pixel unpack
+ * buffer binding are left as they were found.</p>
+ *
+ * <p>Lifecycle: the texture is created lazily, recreated if its name was deleted elsewhere,
+ * and can be torn down with {@link #release()}; the next access rebuilds it.</p>
  */
 public final class WindFlowTexture {
 
@@ -38,8 +45,18 @@
 
     private static final int SIZE = 512;
 
+    /**
+     * Pixel-store parameters overridden during a transfer and restored afterwards.
+     */
+    private static final int[] UNPACK_PARAMS = {
+            GL11.GL_UNPACK_ALIGNMENT,
+            GL11.GL_UNPACK_ROW_LENGTH,
+            GL11.GL_UNPACK_SKIP_ROWS,
+            GL11.GL_UNPACK_SKIP_PIXELS
+    };
+
     private int glId = 0;
-    private java.nio.ByteBuffer pixels = null;   // reusable neutral frame, SIZE*SIZE * 4 bytes
+    private java.nio.ByteBuffer pixels = null;   // neutral frame, SIZE*SIZE * 4 bytes, freed by release()
 
     /**
      * Iris access handle: 2D texture with linear filtering and repeat wrapping.
@@ -71,57 +88,50 @@
     }
 
     /**
+     * Deletes the texture and frees the neutral frame and any frame the encoder already handed
+     * over. Render thread only. The access handle stays valid: the next getTextureId() call
+     * recreates and refills the texture.
+     */
+    public void release() {
+        if (glId != 0) {
+            GL11.glDeleteTextures(glId);
+            glId = 0;
+        }
+        if (pixels != null) {
+            MemoryUtil.memFree(pixels);
+            pixels = null;
+        }
+        neutralUploaded = false;
+        // A pending frame would be older than the one encoded on recreation; drop it now.
+        final java.nio.ByteBuffer drop = WindFlowField.INSTANCE.takeReadyPixels();
+        if (drop != null) {
+            MemoryUtil.memFree(drop);
+        }
+    }
+
+    /**
      * True while the texture holds the neutral frame rather than live data, so the next
      * enable re-uploads cleanly.
      */
     private boolean neutralUploaded = false;
 
     /**
-     * Three cases: first call creates and fills the texture; while disabled, frames are drained
-     * and the neutral frame is uploaded once; while enabled, uploads happen only when a new frame
-     * is ready. The caller's binding is restored in every case.
+     * Three cases: first call (or first call after the name was deleted or released) creates
+     * and fills the texture; while disabled, frames are drained and the neutral frame is
+     * uploaded once; while enabled, uploads happen only when a new frame is ready. The caller's
+     * texture binding is restored in every case; uploads also restore the unpack state.
      */
     private int ensureId() {
         final int previousBinding = TextureBinding.save();
         try {
+            if (glId != 0 && !GL11.glIsTexture(glId)) {
+                // The name was deleted outside this class; rebuild instead of handing out a
+                // dead id.
+                glId = 0;
+                neutralUploaded = false;
+            }
             if (glId == 0) {
-                glId = GL11.glGenTextures();
-                GL11.glBindTexture(GL11.GL_TEXTURE_2D, glId);
-                GL11.glTexImage2D(
-                        GL11.GL_TEXTURE_2D,
-                        0,
-                        GL12.GL_RGBA8,
-                        SIZE,
-                        SIZE,
-                        0,
-                        GL11.GL_RGBA,
-                        GL11.GL_UNSIGNED_BYTE,
-                        (java.nio.ByteBuffer) null
-                );
-                // Define every parameter deterministically; never rely on driver defaults.
-                GL11.glTexParameteri(
-                        GL11.GL_TEXTURE_2D,
-                        GL11.GL_TEXTURE_MIN_FILTER,
-                        GL11.GL_LINEAR
-                );
-                GL11.glTexParameteri(
-                        GL11.GL_TEXTURE_2D,
-                        GL11.GL_TEXTURE_MAG_FILTER,
-                        GL11.GL_LINEAR
-                );
-                GL11.glTexParameteri(
-                        GL11.GL_TEXTURE_2D,
-                        GL11.GL_TEXTURE_WRAP_S,
-                        GL11.GL_REPEAT
-                );
-                GL11.glTexParameteri(
-                        GL11.GL_TEXTURE_2D,
-                        GL11.GL_TEXTURE_WRAP_T,
-                        GL11.GL_REPEAT
-                );
-                // The new texture is still bound from the line above, which uploadCurrent
-                // requires.
-                uploadCurrent();
+                createTexture();
             } else if (!WindFlowField.ENABLED) {
                 // Frames handed over by the encoder are off-heap and must be freed by the taker.
                 // Freeing them while disabled keeps them from piling up unused.
@@ -163,6 +173,39 @@
     }
 
     /**
+     * Generates the texture, fixes its sampling parameters and fills it with the current field.
+     * Leaves the new texture bound on GL_TEXTURE_2D; ensureId restores the caller's binding.
+     */
+    private void createTexture() {
+        glId = GL11.glGenTextures();
+        GL11.glBindTexture(GL11.GL_TEXTURE_2D, glId);
+        // Define every parameter deterministically; never rely on driver defaults.
+        GL11.glTexParameteri(
+                GL11.GL_TEXTURE_2D,
+                GL11.GL_TEXTURE_MIN_FILTER,
+                GL11.GL_LINEAR
+        );
+        GL11.glTexParameteri(
+                GL11.GL_TEXTURE_2D,
+                GL11.GL_TEXTURE_MAG_FILTER,
+                GL11.GL_LINEAR
+        );
+        GL11.glTexParameteri(
+                GL11.GL_TEXTURE_2D,
+                GL11.GL_TEXTURE_WRAP_S,
+                GL11.GL_REPEAT
+        );
+        GL11.glTexParameteri(
+                GL11.GL_TEXTURE_2D,
+                GL11.GL_TEXTURE_WRAP_T,
+                GL11.GL_REPEAT
+        );
+        // Level 0 storage is specified by uploadFrame under the guarded unpack state. The new
+        // texture is still bound, which uploadCurrent requires.
+        uploadCurrent();
+    }
+
+    /**
      * Upload the current field: live-encoded when {@link WindFlowField#ENABLED} is true,
      * the neutral frame otherwise. Must be called with glBindTexture(GL_TEXTURE_2D, glId)
      * already set up by the caller.
@@ -187,7 +230,7 @@
      * upload it again until live data replaces it.
      */
     private void uploadNeutral() {
-        // All-zero frame; the buffer is allocated once and reused.
+        // All-zero frame; the buffer is allocated on first use and reused until release().
         final int bytes = SIZE * SIZE * 4;
         if (pixels == null) {
             pixels = MemoryUtil.memAlloc(bytes);
@@ -204,9 +247,23 @@
 
     /**
      * Requires the texture bound on GL_TEXTURE_2D. bb must hold at least 1,048,576 bytes from its
-     * position: 512 × 512 pixels at 4 bytes each.
+     * position: 512 × 512 pixels at 4 bytes each. The caller's unpack parameters and pixel unpack
+     * buffer binding are overridden for the transfer and restored afterwards, even on failure.
      */
     private void uploadFrame(final java.nio.ByteBuffer bb) {
+        final int[] saved = saveUnpackState();
+        try {
+            transfer(bb);
+        } finally {
+            restoreUnpackState(saved);
+        }
+    }
+
+    /**
+     * The raw transfer. Only uploadFrame calls this, after unbinding any pixel unpack buffer so
+     * that bb is read from client memory.
+     */
+    private void transfer(final java.nio.ByteBuffer bb) {
         GL11.glPixelStorei(GL11.GL_UNPACK_ALIGNMENT, 1);
         // Avoid row-length skew from any other code's PIXEL_STORE state.
         GL11.glPixelStorei(GL11.GL_UNPACK_ROW_LENGTH, 0);
@@ -237,4 +294,32 @@
         );
     }
 
+    /**
+     * Reads the parameters in UNPACK_PARAMS plus the pixel unpack buffer binding (last slot),
+     * and unbinds that buffer if one is bound.
+     */
+    private static int[] saveUnpackState() {
+        final int[] saved = new int[UNPACK_PARAMS.length + 1];
+        for (int i = 0; i < UNPACK_PARAMS.length; i++) {
+            saved[i] = GL11.glGetInteger(UNPACK_PARAMS[i]);
+        }
+        saved[UNPACK_PARAMS.length] = GL11.glGetInteger(GL21.GL_PIXEL_UNPACK_BUFFER_BINDING);
+        if (saved[UNPACK_PARAMS.length] != 0) {
+            GL15.glBindBuffer(GL21.GL_PIXEL_UNPACK_BUFFER, 0);
+        }
+        return saved;
+    }
+
+    /**
+     * Writes back what saveUnpackState read.
+     */
+    private static void restoreUnpackState(final int[] saved) {
+        for (int i = 0; i < UNPACK_PARAMS.length; i++) {
+            GL11.glPixelStorei(UNPACK_PARAMS[i], saved[i]);
+        }
+        if (saved[UNPACK_PARAMS.length] != 0) {
+            GL15.glBindBuffer(GL21.GL_PIXEL_UNPACK_BUFFER, saved[UNPACK_PARAMS.length]);
+        }
+    }
+
 }
